HiddenSubscriptionState can only be created by supplying the decoder's bitmask along with the values. Code that already has a text and a button state has to know that the mask must be 3. Code that wants no button must still claim the button property was decoded, because a mask of 1 ends in a missing-field exception. Please let callers create the state from a text and a button state, or from a text alone, and ask whether it has a button. A null text should be refused when created this way. Decoding, including its missing-field check, must behave as it does today.

The class is a payload with two properties, text and buttonState, and its construction is shaped entirely by decoding. The constructor takes an int called seen, in which bit 0 means the text was decoded and bit 1 means the button state was, and it refuses to go on unless both bits are set. That suits a serializer, which really does collect such a mask while it reads. It suits nobody else: a screen fallback, a mapper or a test fixture has two values in hand and no decoding to report on.

The cost is clearest for a state without a button. The button state is nullable: hashCode has a branch for it, and the serializer encodes it as a nullable element. Someone who wants only a text may well reason that only the text is present and pass 1. With seen = 1, text = "a" and a null button state, 1 & 3 gives 1, which differs from 3, so the call goes to throwMissingFieldException. The right argument is 3, because the mask records that the property was decoded, not that it holds something. That distinction belongs to decoding and should not leak into ordinary code.

So I want two plain constructors: one taking the text and the button state, the other taking the text alone. With the first, "a" and null produce the same object that 3, "a" and null produce now. With the second, "a" is enough on its own. Both signatures differ from the existing one in argument count, so no current call can become ambiguous or resolve differently.

I have the plain constructor delegate to the mask constructor with a full mask instead of assigning the fields itself. The two final fields then keep a single place of assignment, and a third property added later would force both routes to be reconsidered together. The price is one redundant mask comparison per construction, which is nothing. The text-only constructor in turn delegates to the two-value one, so the null rule for the text is also written once.

That delegation needs the value 3, which already stands three times in the constructor as a bare literal. A fourth copy would be the one most likely to be forgotten, so I give it a private name, ALL_PROPERTIES_SEEN, and use it in the comparison, in the exception call and in the delegation. It is a compile-time constant, so it is safe in an explicit constructor call and does not depend on when the static block runs. The check itself yields the same results: 3 passes, while 0, 1 and 2 still reach the missing-field exception with 3 as the required mask.

The text needs a decision about null. In hashCode it is dereferenced without a check, and the serializer writes it as a plain string element, so a state with a null text is broken from the moment it exists and only fails later, far from the cause. For the new entry points I refuse it at once with Objects.requireNonNull, naming the argument in the message. I leave the mask constructor alone here: passing it a full mask and a null text is accepted today, and tightening that would alter the decoding route, which is not what is wanted.

Reading the state has a matching gap. Since buttonState is a public field that may be null, each reader has to know that null means there is no button to show. A small hasButton method states that meaning in the class that owns it. I considered a special "no button" value in its place, but that would touch the button state type and possibly the encoded form, for no gain over null.

Once hasButton exists, hashCode should use it too, since its null test asks exactly that question. The field is final, so reading it again after the test is safe and the local copy is unnecessary. The results do not move: for the text "a" and no button, "a".hashCode() is 97, times 31 is 3007, and 3007 is what comes back before and after. With a button state, its own hash code is still added to that product.

Nothing changes for existing callers. The serializer calls the three-argument constructor with its present mask and takes the second entry of childSerializers, and neither of those is touched. Because the new constructors set the same two fields through the same code, a state built by hand should encode just as a decoded one with equal values does.

The opening comment does need attention. It says the payload is built through a bitmask constructor, which is no longer the whole story once there are plain ones. I reword it to say that decoding uses the mask while other code passes the values directly, and I keep its account of the serializer array. I also note at the field that null stands for no button, and at the mask constant that a set bit says a property was decoded, even to null.

Tests should pin a few things. A state made from "a" alone has that text, a null button state, hasButton() false and hash code 3007, and it equals one made with the full mask and a null button state. A state made with a real button state keeps that same instance and answers true. A null text throws NullPointerException from both plain constructors. Finally, masks 0, 1 and 2 still end in the missing-field exception, so the convenience route cannot quietly loosen decoding.

@@ -1,10 +1,15 @@
 /*
- * Serializable payload holding a text and a subscription button state, built through a bitmask
- * constructor that checks which properties were decoded. The static block installs the companion
- * serializer provider and a child-serializer array. In that array the text slot is null, and the
- * button-state slot resolves its serializer lazily, in publication mode, on first access.
+ * Serializable payload holding a text and an optional subscription button state. Decoding goes
+ * through a bitmask constructor that checks which properties were decoded. Code that already has
+ * the values uses the plain constructors instead, with a button state or with the text alone.
+ *
+ * The static block installs the companion serializer provider and a child-serializer array. In
+ * that array the text slot is null, and the button-state slot resolves its serializer lazily, in
+ * publication mode, on first access.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 
@@ -19,12 +24,17 @@
 @Serializable
 public final class HiddenSubscriptionState implements TypedPayloadBase {
 
+    // Mask with the bits of both properties set. A set bit says that the property was decoded, even
+    // if it was decoded to null.
+    private static final int ALL_PROPERTIES_SEEN = 3;
+
     public static final ModelSerializerProvider62 Companion;
 
     public final static Lazy[] childSerializers;
 
     public final String text;
 
+    // Null when the hidden state has no button, see hasButton().
     public final PublicProfileSubButtonState buttonState;
 
     public HiddenSubscriptionState(int seen, String text, PublicProfileSubButtonState buttonState) {
@@ -32,17 +42,35 @@
         // seen is a bitmask where bit 0 stands for text and bit 1 for buttonState, and both must
         // be set. For example, seen = 1 (only text) reaches the missing-field exception, which is
         // reported against the hidden subscribers serializer's descriptor.
-        if (3 != (seen & 3)) {
+        if (ALL_PROPERTIES_SEEN != (seen & ALL_PROPERTIES_SEEN)) {
 
             SerialDescriptor serialDescriptor = HiddenSubscribersSerializer.INSTANCE.getDescriptor();
 
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, serialDescriptor);
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_PROPERTIES_SEEN, serialDescriptor);
             // The call above is not expected to return; throw null only ends this path for the
             // compiler.
             throw null;
         }
         this.text = text;
         this.buttonState = buttonState;
+    }
+
+    // Builds the state from values that are already at hand, outside of decoding. buttonState may
+    // be null, which means that there is no button. text must not be null.
+    public HiddenSubscriptionState(String text, PublicProfileSubButtonState buttonState) {
+
+        // Both properties count as seen here, so the missing-field check always passes.
+        this(ALL_PROPERTIES_SEEN, Objects.requireNonNull(text, "text"), buttonState);
+    }
+
+    // Builds a state that shows only the text, without a button.
+    public HiddenSubscriptionState(String text) {
+        this(text, null);
+    }
+
+    // Tells whether there is a button to show next to the text.
+    public final boolean hasButton() {
+        return this.buttonState != null;
     }
 
     @Override
@@ -70,10 +98,9 @@
         // text is hashed without a null check. A null buttonState contributes nothing, so the hash
         // is then text.hashCode() * 31.
         int hash = this.text.hashCode() * 31;
-        PublicProfileSubButtonState publicProfileSubButtonState = this.buttonState;
 
-        if (publicProfileSubButtonState != null) {
-            return hash + publicProfileSubButtonState.hashCode();
+        if (hasButton()) {
+            return hash + this.buttonState.hashCode();
         }
 
         return hash;
